Loading a saved trip always parses every recorded point, even when only its state, distance and times are wanted, for example to offer resuming a long drive. Allow reading just those totals and last positions cheaply, leaving the existing full load unchanged.

readTrip is the only way to get anything out of a saved trip, and it has a single mode. Its loop takes each non-empty line, counts it in records and splits it on spaces, whatever the line holds. Points are written one per line, so the cost grows with the length of the drive, although the state and totals sit in a few lines ahead of the first segment. A caller that only wants to say how far a paused trip got pays for the whole track.

I want a separate entry point, readTripTotals, that shares the parsing loop through a private readTrip taking a flag. A second small parser for the header would duplicate the field positions, and the two could drift apart. A distinct public name also makes it plain at the call site that the result is partial. TripShareManager calls readTrip with just a reader, so that signature stays and passes false, which means the new condition never fires for it.

The stop belongs right after the type character is known and before the split, so not even the first segment line is taken apart. It has to react to q as well as s, because a trip can have pending markers and no segments. Take TSR1, then h, t and r lines, one s line and 5000 p lines. Today 5004 lines are split. With the totals read, three are split, the s line ends the loop, and segments stays empty. The s line is still counted, so records is 5 at that point. With the full read the same text is handled exactly as now.

The price is that damage further down goes unnoticed: a bad number in a p line makes readTrip return null, while the totals read never reaches it. The comment on the new method should say so. A test should pin down equal totals from both reads, empty segments and pending from the short one, and that difference on a broken point line.

@@ -78,6 +78,20 @@
      * unparsable field or too few lines. An IOException from the reader still propagates.
      */
     public static TripTrackRecorder.TripSnapshot readTrip(BufferedReader in) throws IOException {
+        return readTrip(in, false);
+    }
+
+    /**
+     * Reads only the state, totals and last positions, stopping at the first segment or marker
+     * line, so segments and pending stay empty. Lines after that are not checked, which means
+     * readTrip can still reject a text that is accepted here.
+     */
+    public static TripTrackRecorder.TripSnapshot readTripTotals(BufferedReader in) throws IOException {
+        return readTrip(in, true);
+    }
+
+    private static TripTrackRecorder.TripSnapshot readTrip(BufferedReader in, boolean totalsOnly)
+            throws IOException {
         String first = in.readLine();
         if (first == null || !"TSR1".equals(first.trim())) {
             return null;
@@ -95,6 +109,10 @@
                 }
                 records++;
                 char type = line.charAt(0);
+                // writeTrip puts the h, t and r lines before any segment or marker.
+                if (totalsOnly && (type == 's' || type == 'q')) {
+                    break;
+                }
                 // Splitting on a single space means doubled spaces produce empty fields, whose
                 // parsing throws and rejects the text.
                 String[] p = line.split(" ");
